Several share tests follow an activity that a call starts by taking whatever intent comes next and building a chosen activity class from it by hand. The intent's own target is never checked. So if the personal share card, the mini-program link or the Weibo route opened some other screen, the tests would still build the expected activity from that intent and pass. I want these tests to fail, with a message naming both classes, when a call opens a different screen from the one the test then builds. The Settings check, which has no target class, stays as it is.

Today `started()` is a plain collector. It polls the application shadow's `getNextStartedActivity()` inside `await` until an intent turns up, keeps it in a one-element array, and returns it. Nothing about the intent is looked at. The callers do the rest. `personalShareCardShowsTheUser` passes the intent straight into `Robolectric.buildActivity(PersonalityShareActivity.class, started())`. The Weibo step does the same with `WeiBoMainActivity.class`. The mini-program step reads `wxUrl` from the intent and then builds `WeChatActivity` from it.

That is the gap. `Robolectric.buildActivity(SomeClass, intent)` builds `SomeClass` whatever component the intent names. The component is simply ignored. So the class that appears in these tests is the test's own guess, and it is never compared with what the app asked for.

Take `personalityShare(host, "1001", "0")`. Suppose it started some other activity but still put the user id into extras under the key the card reads. The card built by hand would load user 1001 and show "老周", and the test would pass. The same holds for the `wxa://` link. If the router sent it to a generic web screen that carried `wxUrl`, the first assertion would still see "gh_b2b/pages/item/detail?itemId=5001". `WeChatActivity` built from that intent would then show the missing-app toast and finish, and the test would be green while the routing was wrong.

So the wanted check is that the started intent names the activity class the test is about to build, and that a failure says which class was expected. The host side of these calls is exactly what the file claims to test. The header says it checks the dialogs and activities each call leads to, so "which activity" belongs here.

The first shape the code suggests is to fold the check into `started()` itself. That does not fit every caller. `multiPlatformTipOffersAutoShareOnlyOnceTheAccessibilityServiceIsOn` uses `started()` to pick up the accessibility settings intent, and it checks that by action. That intent is implicit and has no component, and there is no activity class to name. So I keep `started()` unchanged for that caller. Next to it I add an overload that takes the expected activity class. It waits through `started()`, then asserts on the component. This keeps the Settings test byte-for-byte as it is, and its comment stays true.

Another option is to compare `getComponent()` with a `ComponentName` built from the host's package and the class. That would tie the check to the package the intent happens to carry, which is the application's package and probably not the host activity's. Comparing only `getComponent().getClassName()` with `expected.getName()` is what the test actually cares about, and it avoids guessing the package. I use an exact name match, not `isAssignableFrom` on a loaded class. The intent names one class, and the test builds that exact class. A subclass target would be a different screen.

Next is the case of an implicit intent reaching the class-checked overload. `getComponent()` would be null, and calling `getClassName()` on it would throw a NullPointerException that says nothing useful. So the overload first asserts the component is not null. The message names the expected class's simple name and the intent's action, so a stray Settings-style intent is recognisable at once. That needs `assertNotNull`, which the static imports do not yet cover, so the import goes in beside `assertFalse` and `assertTrue`.

Both assertions run after `started()` returns, which means after its own `await` has succeeded. The 30-second wait and its "timed out" message are unchanged. If no activity is started at all, the failure is still the timeout, as today. If the wrong one is started, the failure is now an `assertEquals` on class names. For the Weibo step, suppose the route resolved to something other than `WeiBoMainActivity`. The report would read as expected `com.torbenia.wwdz.social.activity.WeiBoMainActivity` but was the other class's full name. Today that case does not fail at all.

One assumption still has to hold. The router's navigation for `/social/weiboMain` and for the `wxa://` scheme, and the service's `personalityShare`, must build explicit intents that carry a component. A route table that maps paths to activity classes almost certainly starts them with `new Intent(context, cls)` or `setClass`, so the component is probably set. The test already builds exactly those three classes from these intents, which fits explicit starts. If one of them turned out to be implicit, the new null check would say so plainly instead of hiding it.

The call sites change as little as possible. The personal card test becomes `Robolectric.buildActivity(PersonalityShareActivity.class, started(PersonalityShareActivity.class))`, so the class is named twice on one line and a mismatch between check and build is easy to spot. The mini-program step takes `started(WeChatActivity.class)` into `wx` before reading `wxUrl`, so the extra is read from an intent already known to target the right screen. The Weibo step passes `started(WeiBoMainActivity.class)` into its builder. Everything after that stays as it was: `create()` only, the toast assertions, `isFinishing()`, and the `ShadowToast.reset()` between the steps.

Comments have to follow. The file header says activities are "collected by started and built by hand". That is no longer the whole story for these three, so it gains the check against the expected class. The comment in the personal card test says its intent is collected and the activity built by hand, and it now says the intent is also checked to name the card's class. The comment before the `wxa://` navigation says the intent carries `wxUrl`, and it also says the intent must name `WeChatActivity`. The new method gets its own doc comment. It explains why the check exists: the builder would otherwise accept any intent.

For the examples, take the `wxa://gh_b2b/pages/item/detail?itemId=5001` link. Under the present lines, any started intent with `wxUrl` equal to "gh_b2b/pages/item/detail?itemId=5001" passes the first assertion, and `WeChatActivity` is built from it regardless. Under the new lines, that intent must also have a component whose class name is `com.torbenia.wwdz.social.activity.WeChatActivity`. Otherwise the test stops before the toast check. The accessibility settings intent keeps going through the unchanged `started()`. Its action equals `Settings.ACTION_ACCESSIBILITY_SETTINGS` and its component is null, and nothing about that test's result changes.

No check is loosened. Every existing assertion stays in place, and the only new failures are cases where a call opens a screen different from the one the test builds. The helpers stay private and static like their neighbours. No production code is touched, and nothing outside this test depends on its private methods.

@@ -2,14 +2,16 @@
  * Calls the social business service taken from the router, as a host screen would, and checks the
  * dialogs, activities, toasts and files each call leads to. setUp builds a fresh FragmentActivity
  * as host for every test; share dialogs are fragments found on its fragment manager by dialog, or
- * plain dialogs read from ShadowDialog, while activities a call starts are collected by started
- * and built by hand. await advances the main looper's clock in small steps while real time passes,
- * and pause waits out the app's 600 ms filter between a shown dialog and a tap.
+ * plain dialogs read from ShadowDialog, while activities a call starts are collected by started,
+ * checked to name the activity class expected where a screen is meant to open, and built by hand.
+ * await advances the main looper's clock in small steps while real time passes, and pause waits
+ * out the app's 600 ms filter between a shown dialog and a tap.
  */
 package com.torbenia.wwdz.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,9 +189,9 @@
     @Test
     public void personalShareCardShowsTheUser() {
         service.personalityShare(host, "1001", "0");
-        // The card opens as its own activity, so its intent is collected and the activity built by
-        // hand to read the nickname.
-        PersonalityShareActivity card = Robolectric.buildActivity(PersonalityShareActivity.class, started()).setup().get();
+        // The card opens as its own activity, so its intent is collected, checked to name the
+        // card's class, and the activity built by hand to read the nickname.
+        PersonalityShareActivity card = Robolectric.buildActivity(PersonalityShareActivity.class, started(PersonalityShareActivity.class)).setup().get();
         TextView name = card.findViewById(R.id.tv_ity_nickname);
         await(() -> "老周".equals(name.getText().toString()));
     }
@@ -219,10 +221,10 @@
 
     @Test
     public void miniProgramLinksAndWeiboGoToTheirAppsWhichAreNotInstalled() {
-        // A wxa link goes through the same router as paths; its intent carries the part after the
-        // scheme as wxUrl.
+        // A wxa link goes through the same router as paths; its intent must name WeChatActivity and
+        // carries the part after the scheme as wxUrl.
         RouterUtil.get().navigation("wxa://gh_b2b/pages/item/detail?itemId=5001");
-        Intent wx = started();
+        Intent wx = started(WeChatActivity.class);
         assertEquals("gh_b2b/pages/item/detail?itemId=5001", wx.getStringExtra("wxUrl"));
         // create only, not setup: the activity shows the missing-app toast and finishes within
         // onCreate.
@@ -233,7 +235,7 @@
         // Reset so the next check cannot pass on the toast left by the WeChat step.
         ShadowToast.reset();
         RouterUtil.get().navigation("/social/weiboMain", new Bundle());
-        Activity weibo = Robolectric.buildActivity(WeiBoMainActivity.class, started()).create().get();
+        Activity weibo = Robolectric.buildActivity(WeiBoMainActivity.class, started(WeiBoMainActivity.class)).create().get();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isFinishing());
     }
@@ -261,6 +263,22 @@
         // it returns.
         await(() -> i[0] != null || (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * Waits for the next started activity as started does, then checks that its intent names the
+     * given activity class. Robolectric builds whatever class it is handed from any intent, so
+     * without this a call that opens some other screen would still pass once the expected class
+     * is built from its intent.
+     */
+    private static Intent started(Class<? extends Activity> expected) {
+        Intent i = started();
+        // An implicit intent, such as a settings action, has no component and so cannot be the
+        // screen expected; its action is named to tell what was started instead.
+        assertNotNull("expected " + expected.getSimpleName() + " but the started intent has no component (action " + i.getAction() + ")", i.getComponent());
+        // Compared by full class name, so a failure shows both the expected and the started class.
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private static void tapChannel(View bottom, int position) {
